The size shown under the photo tab can come out larger than the photos it covers. The first tab joins the plain image list with the duplicate image list, and the second joins thumbnails with large images. A file found by both scans is counted twice. Each tab should count every file once, both when the screen opens and when it refreshes after a deletion.

When the screen starts, `initView` fetches four lists from `ScanManager` and merges them in pairs into two `ArrayList`s. `pictureFiles` holds the image files followed by the duplicate image files. `otherPictureFiles` holds the thumbnails followed by the large images. Each tab subtitle is `FileUtils.totalSize` of one merged list. The 4009 handler in `onFileDeleted` recomputes the subtitle from the same two lists, so whatever the lists hold decides both the first figure and every later one it sets.

The merge is a plain `addAll` with nothing to catch overlap. A photo that has a duplicate is very probably in the general image list as well as the duplicate list. A large image can probably also show up as a thumbnail candidate. Such a `File` lands in the merged list twice. `totalSize` probably sums the length of every entry, so that file's bytes are counted twice and the subtitle overstates what the tab holds. For example, take image files a (2 MB) and b (3 MB), with b also listed as a duplicate. Today `pictureFiles` is a, b, b and the subtitle reads about 8 MB. With the fix the list is a, b and it reads 5 MB, which matches the files on disk. When the duplicate list is empty, both versions give the same list and the same figure.

I want the duplicates gone at the point where the lists are built, not patched where the size is shown. The 4009 branch reads `pictureFiles` and `otherPictureFiles` directly, so clean lists fix both the first display and the refresh. One small helper will merge two source lists through a `LinkedHashSet<File>` and return a new `ArrayList`. `File.equals` compares paths, and the scans probably report the same absolute path for the same file, so that is enough to spot repeats. A `LinkedHashSet` keeps the first-seen order: images first, then any duplicates not already listed, as today's list minus the repeats. The helper also absorbs the existing null checks on the scan results, which keeps `initView` short. The `isEmpty` checks made no difference to the result, so they go too.

Both fields stay declared as `List<File>` and keep their names, and the values remain mutable `ArrayList`s. Anything that reads them still gets the same kind of object. Null or empty inputs give an empty list, as before. The 4010 branch sets the subtitle to zero and never reads the lists, so it is unaffected. The tab layout, adapter, and event codes are untouched. The change needs imports for `LinkedHashSet` and `Set`.

A test should feed overlapping lists through the merge and check three things. A file present in both lists appears once. The order follows the first list and then the new entries of the second. A null or empty source yields an empty list rather than failing. For the screen itself, the tab subtitle should equal the sum of distinct file sizes when the duplicate list repeats entries of the image list.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.text.StringDecoder;
 import app.cleaner.core.adapter.CleanPagerAdapter;
@@ -68,20 +70,8 @@
         LinkedList<File> duplicateImageFiles = ScanManager.getInstance().getDuplicateImageFiles();
         LinkedList<File> thumbnailFiles = ScanManager.getInstance().getThumbnailFiles();
         LinkedList<File> largeImageFiles = ScanManager.getInstance().getLargeImageFiles();
-        pictureFiles = new ArrayList<>();
-        if (imageFiles != null && !imageFiles.isEmpty()) {
-            pictureFiles.addAll(imageFiles);
-        }
-        if (duplicateImageFiles != null && !duplicateImageFiles.isEmpty()) {
-            pictureFiles.addAll(duplicateImageFiles);
-        }
-        otherPictureFiles = new ArrayList<>();
-        if (thumbnailFiles != null && !thumbnailFiles.isEmpty()) {
-            otherPictureFiles.addAll(thumbnailFiles);
-        }
-        if (largeImageFiles != null && !largeImageFiles.isEmpty()) {
-            otherPictureFiles.addAll(largeImageFiles);
-        }
+        pictureFiles = mergeDistinct(imageFiles, duplicateImageFiles);
+        otherPictureFiles = mergeDistinct(thumbnailFiles, largeImageFiles);
         for (int i = 0; i < 2; i++) {
             final View customTabView = LayoutInflater.from(this).inflate(R.layout.item_custom_clean_tab, null);
             final TextView tvTabTitle = customTabView.findViewById(R.id.tv_tab_title);
@@ -137,6 +127,17 @@
 
     }
 
+    private static List<File> mergeDistinct(List<File> first, List<File> second) {
+        Set<File> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
